The countdown tab lets the user narrow its list to one kind, but the choice does not last. As soon as the home screen loads its lists again, for another date or the same one, the countdown list is searched without that kind, and the user has to pick it again. The chosen kind should stay in force on every reload until the user picks a different one.

There are two ways into the countdown search, and they disagree. When the user picks a kind, filerBlock calls vm.searchCountDownSchedule with curSelectLocalDate and that kind. loadData, which refreshes the three tabs and the calendar marks, calls the same function with the date alone. The kind lives only for the duration of the filerBlock call and nothing in the activity holds on to it, so loadData has nothing to pass. What the view model does when the kind is omitted still has to be checked, but it probably searches every kind.

Say the user is on 2024-05-01 and picks a kind, call it k. The search runs with (2024-05-01, k) and the list is narrowed. Then loadData runs for 2024-05-02. Today that is a search with (2024-05-02) only, so k is gone. With the choice remembered it becomes (2024-05-02, k). The same holds for a reload of the unchanged date: loadData(2024-05-01) drops k today and keeps it afterwards. The popup itself probably still shows k as chosen in the meantime, which makes the wider list look wrong, not merely reset.

I want the activity to remember the search and have both paths go through it. A function from LocalDate to Unit held in a private property does this well. It starts as the search without a kind, so until the user picks something loadData asks for exactly what it asks for now. Picking a kind replaces it with a search that passes that kind. The obvious alternative is a nullable field for the kind, but then loadData needs a branch between leaving the argument out and passing it, and null would have to stand for the view model's default. Having the fragment apply its filter again after each load is worse: two searches would run for one reload, and the unfiltered result could flash up or arrive last.

The date must stay a parameter of the remembered search. If the stored function captured curSelectLocalDate at the moment of picking, a later load would show the right kind for the wrong day. Picking a second kind simply replaces the first, and if the popup has an entry for everything, its value is remembered like any other. The property belongs to the activity instance, so a recreated screen starts without a kind. The popup probably starts over as well, though that is worth checking. The reminder search takes only a date in loadData and needs nothing.

A test with a fake view model should pin three things: loadData before any choice searches with the date alone; after picking k, loadData for another date passes that new date together with k; and after picking a second kind, only the second is used. It should also confirm that picking a kind still searches at once for the selected date.

@@ -45,6 +45,12 @@
     /** Draws the cells with the marks handed over by the view model. */
     private val calAdapter = HomeCalAdapter()
 
+    /**
+     * 倒计时查询: the countdown search for a date. It covers the view model's default until a kind
+     * is picked in the popup, and from then on keeps to that kind on every reload.
+     */
+    private var countDownSearch: (LocalDate) -> Unit = { date -> vm.searchCountDownSchedule(date) }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -68,8 +74,12 @@
             supportFragmentManager,
             listOf<Fragment>(
                 CountDownFragment.create().apply {
-                    // 倒计时筛选: the kind popup narrows the list for the selected date
-                    filerBlock = { vm.searchCountDownSchedule(curSelectLocalDate, it) }
+                    // 倒计时筛选: the kind popup narrows the list for the selected date, and the
+                    // kind stays in force when another date is selected or the lists are reloaded
+                    filerBlock = { kind ->
+                        countDownSearch = { date -> vm.searchCountDownSchedule(date, kind) }
+                        countDownSearch(curSelectLocalDate)
+                    }
                 },
                 RemindFragment.create(),
                 LunarFragment())
@@ -181,10 +191,11 @@
     }
 
     /**
-     * The three tabs and the calendar marks for the selected date.
+     * The three tabs and the calendar marks for the selected date; the countdown tab keeps the
+     * kind picked in its popup.
      */
     private fun loadData(date: LocalDate) {
-        vm.searchCountDownSchedule(date)
+        countDownSearch(date)
         vm.searchRemindSchedule(date)
         vm.requestAlmanac(date)
         vm.getTodayHistory(date)
